The connection mux lets a connection be added even when its connection id is null, although a null id is how requests name the root above all connections. Such a connection can never be addressed, and it confuses root-level requests. Adding one should be refused with an IllegalArgumentException. Adding a collection should also be all or nothing: today a bad element in the middle leaves the earlier ones registered. After a refusal, for a null id or an element of the wrong type, the registered connections should be exactly what they were before. Valid additions must behave as they do now.

The class gives a null connection id a meaning of its own. The header comment says that a null id stands for the root above all connections, and getReadConnectionChecked for AbsoluteRefs notes that the root has no connection behind it. The two add methods ignore this. They take whatever getConnectionId returns and put it into connectionsMap as a key, and a HashMap accepts a null key without complaint. So a connection without an id is stored under the one key that the rest of the class reads as "no particular connection".

Once stored, it is both unreachable and harmful. Refs with a null connection id never lead to it, because they are taken to mean the root. The worst case is getChildrenTree on the root. According to its comment, it builds each connection's tree by calling itself again with refs made from that connection's id. With a null key those refs probably report a null connection id again, so the second call lands in the root branch, iterates the same ids and calls itself once more. That ends in a StackOverflowError, far from the add that caused it.

The second weakness is in addReadConnections. It casts and registers each element in the same pass, and its own comment admits that when a cast fails the elements before it stay added. That was already awkward for a wrong-typed element. If I start refusing null ids there without changing the loop, I create a second way to leave a half-applied collection behind. So the two belong together: refusing an input should mean that nothing from it has been taken.

Take a collection of three connections whose ids are a, null and c. Under the present lines all three go in, and the map gains the keys a, null and c with no sign of trouble. Under the new lines the second element raises IllegalArgumentException while the collection is still being checked, and connectionsMap gains nothing. Now take a connection with id a, then a plain String, then a connection with id c. Today a is registered and the cast then throws ClassCastException. Afterwards the same ClassCastException comes out, but a is not registered.

I want the refusal at the point of adding and not in the readers. Skipping a null key in getChildrenTree would cure the recursion, but every other method that walks the ids would need the same care, and the connection would still sit in the pool with nobody able to address it. The map is private and, as its comment says, only the add and remove methods change it. One check on the way in is therefore enough for every reader to rely on the keys being non-null.

For the exception I choose IllegalArgumentException. Neither add method declares a checked exception, so throwing JanisConnectionException would force a new throws clause on both and break callers that do not catch it. A connection without an id is also a mistake by the caller and not a failure of the connection itself, which is what the unchecked type conveys. The message says that null is the root, since that is the part a caller is least likely to guess.

The check goes into a small private method, getRegistrationId, which reads the id once, refuses null and returns the id. Both add methods use it, so they cannot drift apart. I keep addReadConnections from calling addReadConnection for each element: it does not do so today, and JanisConnectionsPool extends this class, so routing through a public method could start running an override that is not involved now.

In the collection method I gather the checked pairs in a local LinkedHashMap first and only then copy them into connectionsMap. Keeping pairs, and not just validating in a first pass and reading the ids again in a second, means the id that was checked is the id that gets stored. An id that occurs twice in the collection still ends with the later connection, because the local map replaces the value just as the present loop does.

The copy uses one put per entry. putAll would be shorter, but HashMap may size its table differently for a bulk insert, and the iteration order depends on that size. The root-level methods visit connections in that order, so I would rather not disturb it for the sake of a few lines. The LinkedHashMap serves the same end, since it hands the entries over in the order of the collection. It needs one new import.

Some inputs deliberately keep their present outcome. A null element still fails with NullPointerException when its id is read, only now before anything is registered. An id already in the map is still replaced without the earlier connection being shut down. I leave that alone, because a connection may well be held by more than one mux: OpenFile fills a fresh one from the connections of JanisConnectionsPool and then adds a temporary one. That use keeps working, since the pool is itself a mux and its connections pass the same rule on entry. The temporary connection probably has a proper id too, as it has to be addressed afterwards, but that is worth checking.

Several comments have to follow the behaviour. The one on addReadConnections becomes false as soon as earlier elements no longer stay added. The header, the map's comment and the one on getConnectionsIds can now promise that no id is null, which is useful to anyone walking that set. The comment in getChildrenTree should say why the nested call cannot reach the root branch again, since its termination rests on this rule.

A test should add a connection with a null id alone and expect IllegalArgumentException with an empty id set. It should then start from a mux that already holds one connection, add a collection with a null id in the middle, and find only the first connection left; the same again with a String in the middle and ClassCastException. Finally it should add a valid collection in which two connections share an id and check that the later one is held.

@@ -5,7 +5,8 @@
  * id stands for the root above all connections. Searches, search presence and lookup values fan
  * out over every registered connection that reports the search type, and the answers are combined.
  * A connection added under an id that is already present replaces the earlier one, and connections
- * are shut down when removed or when the whole mux shuts down.
+ * are shut down when removed or when the whole mux shuts down. A connection whose own id is null
+ * is refused, because that id would be taken for the root.
  */
 package janus.connection.pool;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,27 +45,45 @@
     /**
      * Maps each connection id to its JanisReadConnection and is the only state; every query method
      * reads it and only the add and remove methods change it. The map uses raw types, so each get
-     * needs a cast.
+     * needs a cast. No key is ever null: null means the root, and the add methods refuse a
+     * connection that has no id.
      */
     private Map connectionsMap = new HashMap();
 
     /**
      * Putting an id that is already present replaces the earlier connection without shutting it
      * down.
+     * @param readConnection The connection to register, under its own connection id
+     * @throws IllegalArgumentException if the connection id is null; nothing is registered then
      */
     public void addReadConnection(JanisReadConnection readConnection) {
-        connectionsMap.put(readConnection.getConnectionId(), readConnection);
-    }
-
-    /**
-     * Each element must be a JanisReadConnection or the cast throws ClassCastException, and the
-     * elements before it stay added.
+        connectionsMap.put(getRegistrationId(readConnection), readConnection);
+    }
+
+    /**
+     * Adds all the connections or none of them. Each element must be a JanisReadConnection or the
+     * cast throws ClassCastException, and the elements before it are not added either.
+     * @param readConnections The connections to register, each under its own connection id
+     * @throws IllegalArgumentException if the id of one of the connections is null
      */
     public void addReadConnections(Collection readConnections) {
+
+        // Every element is checked before the first one is registered. The ids are read only
+        // here, so the id that was checked is the one that is stored. When an id occurs twice,
+        // the later connection wins.
+        Map checkedConnections = new LinkedHashMap();
         Iterator it = readConnections.iterator();
         while (it.hasNext()) {
             JanisReadConnection c = (JanisReadConnection) it.next();
-            connectionsMap.put(c.getConnectionId(), c);
+            checkedConnections.put(getRegistrationId(c), c);
+        }
+
+        // One put per connection: putAll may size the HashMap differently, which would change the
+        // order in which the connections are visited.
+        Iterator entries = checkedConnections.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            connectionsMap.put(entry.getKey(), entry.getValue());
         }
     }
     
@@ -113,7 +133,8 @@
 		
 		// For the root, the tree of each connection is built by calling this method again with
 		// refs made from that connection's id, and the sets are merged. An error from any one
-		// connection aborts the whole call.
+		// connection aborts the whole call. No registered id is null, so the nested calls never
+		// come back to the root branch.
 		if (levelRefs.getConnectionId() == null) {
 
 			// demande à toutes les connections de remplir un AbsoluteRefsSet avec leur arbre
@@ -138,7 +159,7 @@
 
     /**
      * Returns the HashMap key set view, so it reflects later adds and removes, and removing
-     * through it removes from the pool.
+     * through it removes from the pool. It never contains null.
      */
     public Set getConnectionsIds() {
         return connectionsMap.keySet();
@@ -172,6 +193,23 @@
             (JanisReadConnection) connectionsMap.get(connectionId);
 
         return rConnection;
+    }
+
+    /**
+     * Gives the id under which a connection is to be registered. A null id is refused: it stands
+     * for the root, so the connection could never be addressed, and root-level requests would
+     * mistake it for the root itself.
+     * @param readConnection The connection about to be added
+     * @return The id of the connection, never null
+     */
+    private JanisConnectionId getRegistrationId(JanisReadConnection readConnection) {
+
+        JanisConnectionId connectionId = readConnection.getConnectionId();
+        if (connectionId == null) {
+            throw new IllegalArgumentException(
+                "Can't add a connection with a null id, null is the root !");
+        }
+        return connectionId;
     }
 
     private JanisReadConnection getReadConnectionChecked(AbsoluteRefs refs)
